The voucher purchase history screen shows whatever text its message streams hand over, with no check. A null message on the initial load crashes the screen when it is compared with the server-error text. A blank message shows an empty toast or an empty no-items screen. A message with stray spaces around the server-error text lands on the no-items screen, where there is no retry link. Every failure the user sees should carry readable text, and an unexplained initial-load failure should show the server-error state so the user can retry.

Each of the four message handlers hides the dialog, stores the text it receives in `errorMessage` and calls `handleEmptyResponse`. That method uses `errorMessage` as it stands. When the message is not from the initial load, it passes the text to `Toast.makeText`. When it is from the initial load, it calls `errorMessage.equalsIgnoreCase(...)` against the `oops_error_message` string to choose between the server-error layout and the no-items layout. In the no-items case it puts the text into `textViewDealerContact`.

None of these paths checks what the text is. A null message in the initial-load branch throws a NullPointerException at the comparison. A null or blank message in the other branch shows a toast with nothing in it. In the no-items layout, an empty string leaves the screen with its other texts hidden and an empty contact line, which tells the user nothing. A server-error message with a trailing space or newline fails the exact comparison and goes to the no-items layout, where there is no retry link. `handleEmptyResponse` is public and part of `IGeneralView`, and another part of the program probably reaches this fragment through that interface. A caller that has not set `errorMessage` gets the field's initial empty string and the same blank screen.

I want one place that turns any incoming message into text that can be shown, and `handleEmptyResponse` should use it before it branches. I could clean the value in each of the four handlers where they assign `errorMessage`. That would miss any direct caller of `handleEmptyResponse`, and it would repeat the same logic four times. Resolving at the top of `handleEmptyResponse` covers every path. I write the result back into `errorMessage`, so the field then holds the text the user actually saw, and the field's comment has to say so.

The fallback is `R.string.oops_error_message`, which the file already uses as its server-error text. It is the only generic failure text the code has. On the initial load, an empty message then leads to the server-error layout with its retry link. Retry calls `refreshContent`, so the user is not left on a dead screen. The empty-list initial stream could in principle send a blank message for a history that really is empty. The code cannot tell that apart from a failure, and a retry link does less harm than a blank screen. Non-empty messages are trimmed. The `oops_error_message` text is trimmed as well, both as the fallback and on the other side of the comparison, so whitespace on either side no longer decides which layout appears. The comparison still ignores case, as it does now.

Take a null message on the initial-load stream. Today `errorMessage` becomes null and `handleEmptyResponse(true)` crashes at `equalsIgnoreCase`. With the change, `errorMessage` becomes the trimmed `oops_error_message` text, the comparison matches, `linearLayoutServerError` becomes visible and the retry listener is attached. Now take a message of three spaces on the network-failure stream. Today it shows a toast with no visible text. With the change, the toast shows the `oops_error_message` text.

A message that already has real content is unchanged except for the whitespace at its ends. An initial-load message such as "No purchases yet" still goes to the no-items layout with that exact text. Non-initial messages still only show a toast and leave the layout alone. The order of the calls in the four handlers does not change. `removeObservers` and `dismissLoadingUI` still run before `handleEmptyResponse`.

The helper calls `getResources()`, as `handleEmptyResponse` already does. It only runs from observers bound to the view lifecycle owner, or from callers of `handleEmptyResponse`, which touches resources anyway. So it brings in no new attachment requirement. I put the helper next to the four handlers it serves. I also adjust the comment above the layout choice, since the server-error branch now also covers missing messages.

A test should feed the initial-load stream null, an empty string and whitespace, and check that the server-error layout is visible and the list is gone in each case. It should feed the same values to the other three streams and check that the toast text equals the `oops_error_message` text. It should pass the `oops_error_message` text with surrounding spaces on the initial load and check that the server-error layout is chosen. Finally, an ordinary message should still reach `textViewDealerContact` unchanged.

@@ -65,7 +65,8 @@
     private IxleVanProgressDialog progressDialog;
     /**
      * Holds the last message from any of the four message streams; each handler sets it before
-     * calling handleEmptyResponse, which reads it.
+     * calling handleEmptyResponse, which replaces it with the text actually shown (trimmed, or the
+     * oops_error_message string when the message is null or blank) and then reads it.
      */
     private String errorMessage = "";
 
@@ -176,6 +177,20 @@
         // Only the initial-load stream passes true, so only it replaces the list with a
         // full-screen state; the other three only show a toast.
         handleEmptyResponse(true);
+    }
+
+    /**
+     * Returns the text to show for a message from one of the message streams. A null or blank
+     * message is replaced by the oops_error_message string, so no toast or full-screen state is
+     * ever shown without text; an initial-load failure without text therefore gets the
+     * server-error layout with its retry link. Surrounding whitespace is removed in both cases.
+     */
+    private String resolveErrorMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = getResources().getString(R.string.oops_error_message).trim();
+        }
+        return text;
     }
 
     private void refreshContent() {
@@ -210,6 +225,9 @@
 
     @Override
     public void handleEmptyResponse(boolean isInitialLoad) {
+        // A stream, or a direct caller of this method, may hand over no text at all; the message
+        // is resolved first so that neither the toast nor a full-screen state is shown empty.
+        errorMessage = resolveErrorMessage(errorMessage);
         // Messages that are not from the initial load only show errorMessage in a toast and leave
         // the layout as it is.
         if(!isInitialLoad) {
@@ -222,9 +240,10 @@
             }
 
             // The server-error layout with its retry link is chosen only when the message equals
-            // the oops_error_message string, ignoring case; any other text goes to the no-items
-            // layout.
-            if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.oops_error_message))) {
+            // the oops_error_message string, ignoring case and surrounding whitespace; this also
+            // covers a missing or blank message, which was replaced by that string above. Any
+            // other text goes to the no-items layout.
+            if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.oops_error_message).trim())) {
                 if (constraintLayoutNoItems.getVisibility() == View.VISIBLE) {
                     constraintLayoutNoItems.setVisibility(View.GONE);
                 }
